The position marker renders itself in two ways: drawn onto a canvas, and placed as markers on the online map. Both ways currently share working state and spoil each other. Depending on which runs first, the canvas can get the full-size direction icon with a wrong centre offset. The online map can get the shrunken one. After the online label is built, the canvas draws that label bitmap, with its baked-in text and possible flips, in place of the target arrow. It also draws its distance text at the online label's enlarged size. Each rendering should look the same whichever of them ran before.

The class has two rendering paths that read the same position state. `draw` paints onto a canvas for the offline map, and `addToMap` creates flat markers on the online map. That shared state is intended. The trouble is that the two paths also share the bitmaps and the paint they build from that state. Each path builds them to suit itself and assumes the other will leave them alone.

Take the direction icon first. `draw` creates `directionIcon` only when the field is null. It scales `settings.positionDirection` by 1/scale and, in the same block, sets the inherited `halfWidth` and `halfHeight` that centre the icon on the marker pixel. `addToMap` also creates `directionIcon` only when it is null, but as a full-size mutable copy. It never touches `halfWidth` or `halfHeight`. The field comment openly says that whichever runs first creates the bitmap and the other reuses it.

Here is an example with scale 2 and a 60-pixel-wide icon. If `addToMap` runs first, `directionIcon` is 60 wide. The later `draw` then skips its creation block, so it draws at 60 pixels instead of 30. It offsets by `x - halfWidth` using whatever the base class left in `halfWidth`, probably zero given the null passed to the super constructor. The icon then sits beside the marker pixel rather than on it. If `draw` runs first, the online marker receives the 30-pixel icon and shows at half size. Neither outcome is what either path is written for.

The arrow is worse. `draw` builds `arrowIcon` once, when it is null, as a copy of `settings.positionTarget` scaled by 1/scale. It then places that copy with a matrix that moves the bitmap's point (9, 70) onto the marker. `addToMap` assigns `arrowIcon`, with no null check, on every call made while the marker is visible and the GPS fix is fresh. It copies `settings.positionTargetOnline`, may flip it horizontally, writes the distance text into it, and may flip it vertically as well. From then on `draw` finds the field non-null. It draws this online label, at online size, with its baked text and possibly upside down and mirrored, through a matrix meant for a different image. It also draws its own text on the path next to it.

The paint has the same problem. `addToMap` calls `labelPaint.setTextSize(baseTextSize * sc)`, where `sc` is the label height over 19. A 38-pixel label gives `sc` 2. Every later `draw` then runs `drawTextOnPath` with `labelPaint` at twice the base size. The field comment records this as a known effect, but nothing in `draw` wants it. The canvas label is laid along a fixed segment from 22 to 62 pixels out and was sized for the base text.

The cause is the same in all three cases. Objects tuned to one output are stored in fields the other output also reads. The fix is to give each path its own copies. `directionIcon`, `arrowIcon` and `labelPaint` stay with `draw`. `addToMap` gets its own direction bitmap, its own label bitmap and its own label paint. The paint starts with the same colour, bold and anti-alias settings, and `baseTextSize` is still read from the canvas paint.

I considered a lighter approach. `draw` could reset the text size before drawing, and `addToMap` could recompute `halfWidth` after creating its copy. That still leaves one bitmap that cannot be both 1/scale and full size. It also leaves `arrowIcon` overwritten by a different image, so separate fields are needed anyway. Once the bitmaps are separate, a separate paint costs one more field. It also means `draw` no longer depends on remembering to undo something `addToMap` did. I am also leaving the "scaled once" behaviour of `draw` as it is. Reacting to a changed scale is a different question from this interference.

To keep the two paints configured identically, I will move the four paint setup lines into a small private static factory and call it twice in the constructor. That removes the risk of the two copies drifting apart later. `baseTextSize` keeps coming from the canvas paint, so the value `addToMap` multiplies by `sc` is the same default size as before.

In `addToMap`, the direction marker now uses its own full-size copy, created once when null, just as `directionIcon` was before. The label code keeps its whole sequence: the fresh copy of `positionTargetOnline` on each call, the first horizontal flip before the text, the text at (11·sc, 13·sc), and the second flip that completes the half turn. Only the field and paint names change. Since the online paint's size is set from `baseTextSize * sc` on every call, it carries nothing harmful from one call to the next. `labelIcon` is still built from the finished label bitmap, so anything reading that protected field gets the same descriptor as today.

On the canvas side, the creation blocks for `directionIcon` and `arrowIcon` stay as they are. Since nothing else writes those fields now, the existing null checks really do mean "first draw". The `halfWidth` and `halfHeight` set there always match the bitmap being drawn. I will add short comments there and at `drawTextOnPath` saying these objects belong to `draw`. I will also rewrite the two field comments that describe the sharing, because they would become false.

Some cases to check. If `draw` never runs, the canvas fields stay null and cost nothing. If `addToMap` never runs, the online fields stay null in the same way. Calling `addToMap` repeatedly still removes the old marker and label. It still reuses the one online direction bitmap and builds a new label each time, as before. `setPoint` and `setHeading` only touch the `marker` and `labelMarker` objects, not these bitmaps, so they need no change. Callers construct the marker and call `setPoint`, `setHeading`, `setLocation` and `setVisible` exactly as now. No signature changes.

Traced under the new lines, the two examples come out right. With scale 2 and a 60-pixel icon, `addToMap` followed by `draw` gives an online marker 60 wide. The canvas icon is 30 wide with `halfWidth` 15, centred on (x, y). The order `draw` then `addToMap` gives exactly the same two results. With a 38-pixel online label, the online text is drawn at twice `baseTextSize`. The canvas distance text stays at `baseTextSize` however many times `addToMap` has run, and the canvas arrow is always the scaled `positionTarget`.

A test should render the canvas path after an `addToMap` call on a stub map and compare the result with a rendering done without that call. The two should be identical. It should check the reverse order too, confirming that the icon handed to the online map is full size even after a `draw` at a scale other than 1. A pixel comparison on a bitmap-backed canvas, or reflection on the paint's text size, pins both points down without depending on the label's rotation arithmetic.

@@ -49,18 +49,33 @@
 	private long locationPixelY;
 	private long locationPixelX;
 	/**
-	 * Shared by draw and addToMap: whichever runs first creates it (scaled by 1/scale in draw, a
-	 * full-size mutable copy in addToMap) and the other reuses it.
+	 * Used by draw only: created on its first call, scaled by 1/scale, and matched by halfWidth
+	 * and halfHeight.
 	 */
 	private Bitmap directionIcon;
+	/**
+	 * Used by draw only: the target arrow, created on its first call and scaled by 1/scale.
+	 */
 	private Bitmap arrowIcon;
+	/**
+	 * Used by addToMap only: a full-size mutable copy for the online direction marker.
+	 */
+	private Bitmap onlineDirectionIcon;
+	/**
+	 * Used by addToMap only: the online distance label, copied afresh and written on each call.
+	 */
+	private Bitmap onlineArrowIcon;
 	private float heading = 0;
 	boolean dirty = false;
 	private GAHGeoPoint markerPoint = new GAHGeoPoint(0.0, 0.0);
 	/**
-	 * addToMap changes its text size, and that size stays in effect for later draw calls.
+	 * Used by draw only, always at the base text size.
 	 */
 	private Paint labelPaint;
+	/**
+	 * Used by addToMap only; its text size is set on each call to fit the label bitmap.
+	 */
+	private Paint onlineLabelPaint;
 	private float baseTextSize;
 	
 	protected double latitude;
@@ -83,14 +98,21 @@
 
 		this.distanceUnit = distanceUnit;
 
-		labelPaint = new Paint();
-		labelPaint.setColor(Color.WHITE);
-		labelPaint.setFakeBoldText(true);
-		labelPaint.setAntiAlias(true);
+		// Two paints set up alike, so a text size chosen for the online label never reaches draw.
+		labelPaint = createLabelPaint();
+		onlineLabelPaint = createLabelPaint();
 		baseTextSize = labelPaint.getTextSize();
 		// Inherited flag that tells setPoint, setHeading and addToMap whether an online marker
 		// exists.
 		added = false;
+	}
+
+	private static Paint createLabelPaint() {
+		Paint labelPaint = new Paint();
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setFakeBoldText(true);
+		labelPaint.setAntiAlias(true);
+		return labelPaint;
 	}
 
 	@Override
@@ -102,6 +124,8 @@
 
 			if (directionIcon == null) {
 				// Scaled once by 1/scale: a 60-pixel-wide icon at scale 2 becomes 30 wide.
+				// addToMap keeps its own copy, so this icon and halfWidth, halfHeight always
+				// belong together.
 				directionIcon = Bitmap.createScaledBitmap(settings.positionDirection,
 						(int) (settings.positionDirection.getWidth() / scale),
 						(int) (settings.positionDirection.getHeight() / scale), true);
@@ -156,6 +180,7 @@
 
 				matrix.postTranslate(x, y);
 
+				// Always the scaled positionTarget: the online label lives in its own bitmap.
 				if (arrowIcon == null) {
 					arrowIcon = Bitmap.createScaledBitmap(settings.positionTarget,
 							(int) (settings.positionTarget.getWidth() / scale),
@@ -178,6 +203,7 @@
 				// Metres from the inherited point to the setLocation coordinates, truncated to a
 				// whole number before formatting.
 				int dist = (int) (long) TileMath.distanceMeters(point, new GAHGeoPoint(latitude, longitude));
+				// labelPaint stays at the base text size; addToMap sizes its own paint.
 				canvas.drawTextOnPath(StringUtils.formatDistance(dist, distanceUnit),
 						p, 0, 0, labelPaint);
 			}
@@ -198,8 +224,9 @@
 		}
 		try {
 			LatLng p = new LatLng(markerPoint.getLatitude(), markerPoint.getLongitude());
-			if (directionIcon == null) {
-				directionIcon = settings.positionDirection.copy(Bitmap.Config.ARGB_8888, true);
+			// Full size and separate from draw's scaled icon, whichever of the two runs first.
+			if (onlineDirectionIcon == null) {
+				onlineDirectionIcon = settings.positionDirection.copy(Bitmap.Config.ARGB_8888, true);
 			}
 			// Added again (the layers handed to the map once more): the old marker and label go.
 			if (added) {
@@ -213,7 +240,7 @@
 			marker = map.addMarker(new MarkerOptions()
 					.position(p)
 				.anchor(0.5f, 0.5f)
-					.icon(BitmapDescriptorFactory.fromBitmap(directionIcon))
+					.icon(BitmapDescriptorFactory.fromBitmap(onlineDirectionIcon))
 					.zIndex(getLayer())
 					.rotation(heading)
 					.flat(true));
@@ -236,8 +263,9 @@
 					rotation += 180;
 				}
 
-				// A fresh copy on each call, so text from an earlier call is never drawn over.
-				arrowIcon = settings.positionTargetOnline.copy(Bitmap.Config.ARGB_8888, true);
+				// A fresh copy on each call, so text from an earlier call is never drawn over,
+				// kept apart from draw's target arrow.
+				onlineArrowIcon = settings.positionTargetOnline.copy(Bitmap.Config.ARGB_8888, true);
 
 				int dist = (int) (long) TileMath.distanceMeters(point, new GAHGeoPoint(latitude, longitude));
 				String mf = StringUtils.formatDistance(dist, distanceUnit);
@@ -246,24 +274,24 @@
 					// The first flip is horizontal and comes before the text, so the background is
 					// mirrored but the text is drawn normally.
 					matrix.preScale(-1, 1);
-					arrowIcon = Bitmap.createBitmap(arrowIcon, 0, 0, arrowIcon.getWidth()
-							, arrowIcon.getHeight(), matrix, false);
-				}
-				Canvas c = new Canvas(arrowIcon);
+					onlineArrowIcon = Bitmap.createBitmap(onlineArrowIcon, 0, 0,
+							onlineArrowIcon.getWidth(), onlineArrowIcon.getHeight(), matrix, false);
+				}
+				Canvas c = new Canvas(onlineArrowIcon);
 				// Scale from a 19-pixel reference height: a 38-pixel icon gives sc 2, twice the
-				// base text size, with text starting at (22, 26).
-				float sc = arrowIcon.getHeight() / 19.0f;
-				labelPaint.setTextSize(baseTextSize * sc);
-				c.drawText(mf, 11 * sc, 13 * sc, labelPaint);
+				// base text size, with text starting at (22, 26). Only the online paint is resized.
+				float sc = onlineArrowIcon.getHeight() / 19.0f;
+				onlineLabelPaint.setTextSize(baseTextSize * sc);
+				c.drawText(mf, 11 * sc, 13 * sc, onlineLabelPaint);
 				if (worldX - locationPixelX > 0) {
 					// The matrix now holds both flips, (-1, -1), a half turn of the bitmap with
 					// its text, which the extra 180 degrees of marker rotation turns back.
 					matrix.preScale(1, -1);
-					arrowIcon = Bitmap.createBitmap(arrowIcon, 0, 0, arrowIcon.getWidth()
-							, arrowIcon.getHeight(), matrix, false);
-				}
-
-				labelIcon = BitmapDescriptorFactory.fromBitmap(arrowIcon);
+					onlineArrowIcon = Bitmap.createBitmap(onlineArrowIcon, 0, 0,
+							onlineArrowIcon.getWidth(), onlineArrowIcon.getHeight(), matrix, false);
+				}
+
+				labelIcon = BitmapDescriptorFactory.fromBitmap(onlineArrowIcon);
 
 				labelMarker = map.addMarker(new MarkerOptions()
 						.position(p)
